A Service's XML form goes stale when its bindings change. get_xmlNodePresentation builds the DOM once and keeps it. If bindings are added, removed or replaced afterwards, through the live list, addServiceBinding, removeServiceBinding or setServiceBinding, the next call still returns the old node. The only remedy is for callers to remember to clear it with set_xmlNodePresentation(null). Anyone who edits a Service after first viewing it as XML silently gets outdated output.

Any change to the Service's own list of bindings should make the next XML view reflect the current bindings. The live-list behaviour of the getter must stay as it is.

Today get_xmlNodePresentation checks whether _xmlNodePresentation is null. If it is, the method marshals the object into a fresh namespace-aware document and keeps the first rim Service element it finds. After that, every call returns that cached node. The comment on that code admits that later field changes are not reflected until someone calls set_xmlNodePresentation(null). Apart from that cache, the only state that ServiceType owns itself is the serviceBinding list. getServiceBinding exposes that list live, and the add and remove helpers route through it. So the easiest way to change a Service is also the one that leaves the cache stale.

Here is an example with the present lines. I create a ServiceType and call addServiceBinding(b1), then get_xmlNodePresentation, and get a Service element with one ServiceBinding child. Then I call addServiceBinding(b2) and ask again. I get the same node with a single child, because the cache is not null and nothing cleared it. The same happens with getServiceBinding().clear(), with removeServiceBinding(b1), and with setServiceBinding(otherList).

The cause is that no path that changes the bindings touches _xmlNodePresentation. The setter can be fixed directly: it already assigns the field, and it can drop the cache in the same place. The hard part is the live list. Callers are told to use getServiceBinding().add(newItem), and the helpers do exactly that. So the invalidation has to happen inside the list the getter returns.

One option is to give up caching and marshal on every call. That changes what callers get: today repeated calls return the identical Node, and callers may probably rely on that identity or on having attached the node somewhere. Another option is to have the getter return an unmodifiable snapshot. That breaks the documented contract that changes to the returned list are present in the JAXB object. The approach that keeps both promises is a private view over the real list. The view is built on AbstractList and forwards get and size to the backing list. Its set, add(int, element) and remove(int) forward to the backing list and then null the owner's cache.

AbstractList builds everything else on those methods. add(element) calls add(size(), element). clear goes through removeRange and the list iterator's remove. remove(Object) goes through the iterator's remove. Both of those end in remove(int). So every structural change through the view invalidates, and I only override five methods. I also bump modCount in add and remove, so the view's iterators still fail fast when the list is changed under them, as ArrayList's do.

JAXB matters here. The class uses field access, so marshalling reads serviceBinding directly and only iterates it, and a view works there unchanged. When unmarshalling a new instance, JAXB finds the field null and puts a plain ArrayList into it. The getter therefore cannot assume the field already holds a view. It wraps whatever non-null list it finds, once. It also creates a view over a new ArrayList when the field is null. That keeps the existing guarantee that the getter never returns null, which validateByModule relies on to loop zero times.

The wrapping test has to account for ownership. If someone calls s2.setServiceBinding(s1.getServiceBinding()), the field of s2 holds a view that clears s1's cache. The getter of s2 should wrap it again, so changes made through s2 clear s2's cache too. Because the inner view forwards to s1's view, they clear s1's cache as well. That is correct, since both Services now share the bindings. So the check is that the field is a view whose owner is this instance, not only that it is a view.

The setter keeps storing the caller's list itself, not a copy, as its comment says. The next getter call wraps it, so adds through the getter still land in the caller's list. It also sets _xmlNodePresentation to null, because assigning a new list means the bindings may differ. A null argument is still replaced by a new empty list on the next get.

There is one difference callers can notice. After setServiceBinding(l), getServiceBinding() == l is true today and false afterwards. The getter returns a view backed by l. Equality still holds, because AbstractList compares elements, so getServiceBinding().equals(l) stays true. Contents and order are unchanged. The public field serviceBinding will also hold the view at runtime after the first getter call. Its declared type is still List, and the lines that cast values from JAXBElement and pass a ServiceType to validateByModule are unaffected. I describe the reference-identity difference in the setter comment.

The view is a non-static inner class, because it needs ServiceType.this to clear the cache. ServiceType is Serializable, and its instances may be serialized with the list in the field. So the view implements Serializable and declares serialVersionUID 1L in the class's own style. Its backing list is an ArrayList or whatever the caller supplied. The serialVersionUID of ServiceType stays 1L, and the XML form is untouched because JAXB only sees a List of ServiceBinding elements.

Limits: changes made straight on a list the caller passed to the setter bypass the view, so they do not clear the cache. Neither do changes inside a ServiceBindingType, or changes to inherited RegistryObjectType fields. Those still need set_xmlNodePresentation(null). I reword the comments on the cache field and in get_xmlNodePresentation to say exactly that, rather than the current claim that all field changes need a manual clear. The removeServiceBinding comment gains a note that a remove that finds nothing leaves the cache alone, which is true because remove(Object) only reaches remove(int) on a match. A failed add with a bad index throws before invalidating, which is harmless.

With the new lines, the example above goes as follows. I add b1 and get a node with one child. addServiceBinding(b2) reaches add(int, element) on the view and nulls the cache. The next get_xmlNodePresentation marshals again and returns a Service with two ServiceBinding children. Calling it again without changes returns that same second node, so caching still works between changes. setServiceBinding(null) followed by get_xmlNodePresentation yields a Service with no bindings, not the old node.

A test should pin down four things. Adding, setting, removing by index, removing by object, clearing and iterator removal through getServiceBinding() each force a fresh node. Repeated calls without changes return the identical node. setServiceBinding drops the cache and the getter writes through to the passed list. validateByModule still visits bindings at "/s/ServiceBinding[0]" and onward. Ideally a test also checks that an unmarshalled Service whose list was filled by JAXB gets wrapped on first access.

The change needs java.util.AbstractList imported. I add the view class at the end of ServiceType. I update the comments on the field, the getter, the setter, the remover and the cache.

@@ -1,6 +1,7 @@
 package net.telnodor.gazelle.rim;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,10 @@
      * Fixed at 1L. Changing it makes instances serialized under the old value unreadable.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Holds the bindings. JAXB reads and fills this field directly; getServiceBinding wraps its
+     * content in a view that keeps the cached DOM form in step with the bindings.
+     */
     @XmlElement(name = "ServiceBinding", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
     public List<ServiceBindingType> serviceBinding;
 
@@ -60,8 +65,14 @@
     public List<ServiceBindingType> getServiceBinding() {
         // Created on first access, so this getter never returns null. validateByModule relies on
         // that to loop zero times when there are no bindings.
+        // Whatever list the field holds (created here, passed to setServiceBinding or filled by
+        // the unmarshaller) is wrapped once in a view owned by this instance. Adding, replacing
+        // or removing bindings through that view clears the cached DOM form.
         if (serviceBinding == null) {
-            serviceBinding = new ArrayList<ServiceBindingType>();
+            serviceBinding = new TrackedServiceBindingList(new ArrayList<ServiceBindingType>());
+        } else if (!(serviceBinding instanceof TrackedServiceBindingList)
+            || ((TrackedServiceBindingList) serviceBinding).owner() != this) {
+            serviceBinding = new TrackedServiceBindingList(serviceBinding);
         }
         return serviceBinding;
     }
@@ -73,9 +84,12 @@
      *            the new serviceBinding list
      */
     public void setServiceBinding(List<ServiceBindingType> param) {
-        // Stores the caller's list itself, not a copy. A null here is replaced by a new empty list
-        // on the next getServiceBinding().
+        // Stores the caller's list itself, not a copy. getServiceBinding() then returns a view
+        // backed by it rather than the same reference, so changes made through the getter still
+        // land in the caller's list. A null here is replaced by a new empty list on the next
+        // getServiceBinding(). The bindings may differ now, so the cached DOM form is dropped.
         this.serviceBinding = param;
+        this._xmlNodePresentation = null;
     }
 
     /**
@@ -99,13 +113,14 @@
      *            the element to remove from serviceBinding list
      */
     public void removeServiceBinding(ServiceBindingType serviceBinding_elt) {
-        // Removes the first item equal to the argument. If there is no such item, the list is
-        // unchanged.
+        // Removes the first item equal to the argument, which clears the cached DOM form. If there
+        // is no such item, the list and the cache are unchanged.
         this.getServiceBinding().remove(serviceBinding_elt);
     }
 
     /**
-     * Kept out of the XML binding. It caches the DOM form built by get_xmlNodePresentation.
+     * Kept out of the XML binding. It caches the DOM form built by get_xmlNodePresentation and is
+     * cleared whenever the bindings change through setServiceBinding or getServiceBinding().
      */
     @XmlTransient
     private Node _xmlNodePresentation;
@@ -115,8 +130,9 @@
      */
     @Override
     public Node get_xmlNodePresentation() {
-        // Built once and then cached. Field changes made after the first call are not reflected
-        // until set_xmlNodePresentation(null) clears the cache.
+        // Built once and then cached until the bindings change. Changes made directly on a list
+        // passed to setServiceBinding, inside a ServiceBindingType or to inherited fields are not
+        // reflected until set_xmlNodePresentation(null) clears the cache.
         if (_xmlNodePresentation == null) {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -168,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Live view over the list that holds the bindings. Every structural change made through it
+     * (add, set, remove, clear, iterator removal) drops the cached DOM form of the owning
+     * ServiceType, so the next get_xmlNodePresentation marshals the current bindings. Changes
+     * made directly on the backing list, or inside a ServiceBindingType, are not seen.
+     */
+    private class TrackedServiceBindingList
+        extends AbstractList<ServiceBindingType>
+        implements Serializable
+    {
+
+        private final static long serialVersionUID = 1L;
+        private final List<ServiceBindingType> backing;
+
+        TrackedServiceBindingList(List<ServiceBindingType> backing) {
+            this.backing = backing;
+        }
+
+        ServiceType owner() {
+            return ServiceType.this;
+        }
+
+        @Override
+        public ServiceBindingType get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public ServiceBindingType set(int index, ServiceBindingType element) {
+            final ServiceBindingType previous = backing.set(index, element);
+            ServiceType.this._xmlNodePresentation = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ServiceBindingType element) {
+            backing.add(index, element);
+            modCount++;
+            ServiceType.this._xmlNodePresentation = null;
+        }
+
+        @Override
+        public ServiceBindingType remove(int index) {
+            final ServiceBindingType removed = backing.remove(index);
+            modCount++;
+            ServiceType.this._xmlNodePresentation = null;
+            return removed;
+        }
+    }
 }
